DekoraceRamecek picks its effect by comparing the dekorator name with simple class names, and the same comparison is written out by hand in several shapes. paintDekorace2 and paintDekorace1 call dekorator.equals behind an instanceof guard, while margin calls getSimpleName().equals(dekorator) joined with a bitwise |. The three round variants repeat one construct-and-paint call that differs only in two flags. Adding or renaming an effect means touching each spot and keeping them in step. The matching should live in one place, with the round variant chosen once, and every result should stay exactly as it is today.

Today the class decides which effect applies by testing whether dekorator equals the simple name of DekoratorStroke, DekoratorShadow, DekoratorDissolve or DekoratorRound, sometimes with "Skoda" or "SkodaRound" appended. paintDekorace2 and paintDekorace1 each wrap their tests in an instanceof String guard and then call dekorator.equals. margin turns the comparison around and calls getSimpleName().equals(dekorator) three times, joined by the non-short-circuit |. It then repeats the DekoratorRound test on its own to choose sy. These are one question asked in three styles, and nothing in the code ties them together.

paintDekorace1 adds a second kind of repetition. It has three branches that each build a DekoratorRound and call paint(img, tp, tp.transformuj(getSirkaFloat())). They differ only in the two constructor flags and in whether NAHLED quality excludes them. Which variant applies is a separate decision from painting it, but the code mixes the two together.

I want a single private predicate, jeDekorator, with a form that takes a class and a form that takes a class and a suffix. It compares the simple name, plus the suffix, against dekorator using String.equals with dekorator as the argument. That direction matters. String.equals returns true only for another String with the same characters, so a non-String dekorator never matches. That is exactly what the instanceof guards give today, so the guards can go. The comment in paintDekorace2 about a non-String dekorator drawing nothing stays true. margin already compares in this direction, so for it the only change is spelling. I also replace the bitwise | with ||. Both operands are side-effect-free equals calls, so short-circuiting changes no result.

For the round effect I want a private method, vytvorDekoratorRound(quality). It returns the configured DekoratorRound, or null when no round variant applies. paintDekorace1 then keeps the dissolve branch, asks for a round decorator, paints it once if one comes back, and otherwise returns img. The order of the checks inside the new method follows the old branches: Skoda, then SkodaRound, then plain. The two Skoda checks are still skipped when ImageQuality.NAHLED.equals(quality). I test the quality flag before the name, where the old code tested the name first. Both tests are pure, so only the evaluation order changes, not the outcome. The javadoc example on paintDekorace1 still holds. "DekoratorRoundSkoda" at NAHLED quality skips both Skoda checks, fails the plain "DekoratorRound" test, gets null, and falls through to return img.

I considered going further and computing tp.transformuj(getSirkaFloat()) once at the top of each paint method. I am deliberately not doing that. The scaled width is evaluated only inside a matching branch today. If dekorator is null or unknown and sirka has been set to null through setSirka, paintDekorace1 returns img without touching getSirkaFloat. Hoisting the call would turn that quiet case into a NullPointerException. It would also call transformuj on a TransformacePomeru that margin shows to be stateful, where today there is no call. A private helper around transformuj is also unattractive, because I would have to commit to its return type. So the expression stays where it is, once per branch.

I also considered a common base type for DekoratorStroke and DekoratorShadow so that paintDekorace2 could pick an instance and paint it once. Their shared supertype is probably not something this class should assume. Both take barva and paint with (g2, area, width), but that alone does not prove a shared interface. The two branches in paintDekorace2 therefore stay separate and only switch to jeDekorator.

Two examples show the behaviour is unchanged. With dekorator "DekoratorRoundSkodaRound" and a quality other than NAHLED, the old code fails the "Skoda" test, passes the "SkodaRound" test, and paints new DekoratorRound(true, false). The new code returns a new DekoratorRound(true, false) from vytvorDekoratorRound and paints it with the same tp and scaled width. With dekorator "DekoratorStroke" and sirka 6, margin enters its shrinking branch either way. It switches the rounding to ARITMETICKE and sets sx to the ceiling of transformuj(2f). sy equals sx because jeDekorator(DekoratorRound.class) is false. An Integer stored in dekorator still matches nothing in any of the three methods.

Callers are not affected. ProjektBinder and VzorBinder set dekorator from an XML attribute string and read it back through getDekorator. Tema and Prvek only construct and copy instances. The new members are private, no public signature moves, and the stored format produced by toVO is untouched.

A test should check each named effect against its outcome. paintDekorace1 should return a new image for DekoratorDissolve, DekoratorRound and both Skoda variants, return the very same img instance for the Skoda variants at NAHLED quality, and return img for null, for an unknown string and for a non-String object. For margin, the test should check that the returned rectangle is inset on all sides for dissolve and stroke, only horizontally for round, and not at all for shadow or null. For paintDekorace2, a non-String dekorator should leave the graphics untouched.

@@ -102,13 +102,11 @@
 
 		// Effects are matched by comparing the string with simple class names, so a non-String
 		// dekorator draws nothing here.
-		if (dekorator instanceof String) {
-            if (dekorator.equals(DekoratorStroke.class.getSimpleName())) {
-				new DekoratorStroke(barva).paint(g2, area, tp.transformuj(getSirkaFloat()));
-            }
-            if (dekorator.equals(DekoratorShadow.class.getSimpleName())) {
-                new DekoratorShadow(barva).paint(g2, area, tp.transformuj(getSirkaFloat()));
-			}
+		if (jeDekorator(DekoratorStroke.class)) {
+			new DekoratorStroke(barva).paint(g2, area, tp.transformuj(getSirkaFloat()));
+		}
+		if (jeDekorator(DekoratorShadow.class)) {
+			new DekoratorShadow(barva).paint(g2, area, tp.transformuj(getSirkaFloat()));
 		}
 
 	}
@@ -119,24 +117,34 @@
 	 * "DekoratorRound" test and falls through to return img.
 	 */
 	public BufferedImage paintDekorace1(TransformacePomeru tp, BufferedImage img, ImageQuality quality) {
-		if (dekorator instanceof String) {
-			if (dekorator.equals(DekoratorDissolve.class.getSimpleName())) {
-				return new DekoratorDissolve().paint(img, tp.transformuj(getSirkaFloat()));
-			}
-			if (dekorator.equals(DekoratorRound.class.getSimpleName() + "Skoda") && !ImageQuality.NAHLED.equals(quality)) {
-				return new DekoratorRound(true, true).paint(img, tp, tp.transformuj(getSirkaFloat()));
-			}
-
-			if (dekorator.equals(DekoratorRound.class.getSimpleName() + "SkodaRound") && !ImageQuality.NAHLED.equals(quality)) {
-				return new DekoratorRound(true, false).paint(img, tp, tp.transformuj(getSirkaFloat()));
-			}
-
-            if (dekorator.equals(DekoratorRound.class.getSimpleName())) {
-                return new DekoratorRound(false, false).paint(img, tp, tp.transformuj(getSirkaFloat()));
-            }
+		if (jeDekorator(DekoratorDissolve.class)) {
+			return new DekoratorDissolve().paint(img, tp.transformuj(getSirkaFloat()));
+		}
+
+		DekoratorRound round = vytvorDekoratorRound(quality);
+		if (round != null) {
+			return round.paint(img, tp, tp.transformuj(getSirkaFloat()));
 		}
 
 		return img;
+	}
+
+	/**
+	 * Chooses the round variant named by dekorator. The Skoda variants are skipped at NAHLED
+	 * quality, and null is returned when no variant matches.
+	 */
+	private DekoratorRound vytvorDekoratorRound(ImageQuality quality) {
+		boolean nahled = ImageQuality.NAHLED.equals(quality);
+		if (!nahled && jeDekorator(DekoratorRound.class, "Skoda")) {
+			return new DekoratorRound(true, true);
+		}
+		if (!nahled && jeDekorator(DekoratorRound.class, "SkodaRound")) {
+			return new DekoratorRound(true, false);
+		}
+		if (jeDekorator(DekoratorRound.class)) {
+			return new DekoratorRound(false, false);
+		}
+		return null;
 	}
 
 	public ResourceRamecek getRamecek() {
@@ -158,15 +166,14 @@
 		int sy = 0;
 
 		// Only the dissolve, stroke and plain round effects shrink the area.
-		if (DekoratorDissolve.class.getSimpleName().equals(dekorator)
-				| DekoratorStroke.class.getSimpleName().equals(dekorator)
-				| DekoratorRound.class.getSimpleName().equals(dekorator)) {
+		if (jeDekorator(DekoratorDissolve.class) || jeDekorator(DekoratorStroke.class)
+				|| jeDekorator(DekoratorRound.class)) {
 			transformacePomeru.setZaokrouhlovani(TransformaceZaokrouhlovani.ARITMETICKE);
 			// The inset is a third of the width, scaled, then rounded up. If the scaled value is
 			// 2.3, sx is 3, and the width shrinks by 6.
 			sx = (int) Math.ceil(transformacePomeru.transformuj(sirka.intValue() / 3f));
 			// The plain round effect only insets the left and right sides.
-			sy = DekoratorRound.class.getSimpleName().equals(dekorator) ? 0 : sx;
+			sy = jeDekorator(DekoratorRound.class) ? 0 : sx;
 		}
 
 		return new Rectangle(rectangle.x + sx, rectangle.y + sy, rectangle.width - 2 * sx, rectangle.height - 2 * sy);
@@ -221,4 +228,19 @@
 		copy.setRamecek(getRamecek());
 
 	}
+
+	/**
+	 * Tells whether dekorator holds the simple name of the given class. A dekorator that is not a
+	 * String never matches.
+	 */
+	private boolean jeDekorator(Class<?> trida) {
+		return trida.getSimpleName().equals(dekorator);
+	}
+
+	/**
+	 * Tells whether dekorator holds the simple name of the given class followed by pripona.
+	 */
+	private boolean jeDekorator(Class<?> trida, String pripona) {
+		return (trida.getSimpleName() + pripona).equals(dekorator);
+	}
 }
